In AuthenticForegroundAct, goNext spells out the same screen launch four times, and three of those copies open SubjectAuthenticationAct. This hides the fact that there are only two possible destinations. initData also tests the two subject flags separately and writes the hint text twice whenever the session identity applies. Please simplify both methods so that the rule for the subject flags and the launch itself are each stated once. Which screen opens for every combination of flags and type, the empty extras, the back stack and the final hint text must all stay as they are.

goNext has three outcomes: it finishes the activity, opens RealNameAuthAct, or opens SubjectAuthenticationAct. The present code does not read that way. After the isSimpleAuth check there are four branches, and each one builds an empty array of pairs, creates an Intent, puts a bundle made from that array into it and calls startActivity. The branches for isSubjectPersonal, for isSubjectCompany and for any type other than 2 are identical to the last character. A reader has to compare them to learn that, and a later change to the launch would have to be made in four places.

initData has a smaller form of the same problem. It assigns the hint from name and the masked certificate number, then checks isSimpleAuth, isSubjectPersonal and isSubjectCompany, and overwrites the hint with the session outline if any of them is true. So the question of whether this is a subject launch is written out in both methods, and the first assignment is wasted whenever the second one happens.

I want one private computed property, isSubjectAuth, that is true when isSubjectPersonal or isSubjectCompany is true. Both methods can then use it. I leave isSimpleAuth out of it on purpose: the hint treats all three flags alike, but goNext only finishes the screen for isSimpleAuth, so a property covering all three would be wrong there. A plain getter is enough, because isSubjectCompany is already a lazy value and isSubjectPersonal is read from the same kind of extra. The getter also keeps the present order, with isSubjectCompany read only when isSubjectPersonal is false.

For goNext I considered a helper that takes the target class and is called from each branch. That would remove the repeated launch code but keep three branches that pass the same class. Choosing the target first and launching once says more directly that there are two destinations, and it needs no extra function. The condition for RealNameAuthAct becomes type == 2 with isSubjectAuth false, and everything else goes to SubjectAuthenticationAct. The array of pairs was always empty, so bundleOf() with no arguments gives the same empty bundle, and I keep the putExtras call so that the opened screen still receives one.

The combination to be careful with is a subject flag together with type 2. With isSubjectPersonal true and type 2, the present code enters the isSubjectPersonal branch and opens SubjectAuthenticationAct without looking at type. Under the new condition isSubjectAuth is true, so the test fails before type is read, and the target is again SubjectAuthenticationAct. With all three flags false and type 2, the present code reaches the inner check and opens RealNameAuthAct, and the new condition is true and selects the same class. Dropping the isSubjectAuth part would break the first case, so the comment there should state that precedence.

In initData the hint becomes a single assignment from an if expression. I keep the maskCertNo call ahead of it, although its result is unused when the session outline is shown. Moving the call into the else branch would be tidier, but it would also stop maskCertNo from running for those launches, and how it handles unusual input would have to be checked first. The intermediate text disappears, but both assignments run one after the other in the same method, so a user most likely never sees it.

Callers are unaffected. AuthenticResultHandler and UiActionFunction call goNext() with no arguments, and its signature stays the same. DEFAULT_VALUE is also read from outside this class, so its name and its value 0 stay. Two comments need new wording, because they speak of the final branch of goNext and of several launching branches. The one on DEFAULT_VALUE can now say plainly that a launch without type opens SubjectAuthenticationAct unless isSimpleAuth is set.

A test should pin goNext as a table over the three flags, with type 0 and type 2 for each combination. Any row with isSimpleAuth true finishes and starts nothing, any other row with a subject flag starts SubjectAuthenticationAct, and the two rows without flags start SubjectAuthenticationAct for 0 and RealNameAuthAct for 2. The launching rows should also check that the activity is not finishing. For the hint, one case per flag should expect the outline's certifyName and certifyIdCardNo, and one case without flags should expect name followed by the masked number.

@@ -26,7 +26,7 @@
     companion object {
         /**
          * Fallback for the type extra; since it is not 2, a launch without type makes goNext open
-         * SubjectAuthenticationAct in its final branch.
+         * SubjectAuthenticationAct, unless isSimpleAuth makes it finish this screen instead.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -34,14 +34,15 @@
     override fun initData(bundle: Bundle?) {
         setTitle("")
         // Computed before the flag check, so the masked number is built even when the session
-        // outline replaces the text below.
+        // outline is shown instead.
         val certificationNo = maskCertNo(certNo)
-        binding.hintText.text = "$name $certificationNo"
         // Any one of the three flags makes the hint show the session outline's certify name and ID
         // number instead of the name and certNo extras; with no flags and no extras the template
         // leaves only a single space.
-        if (isSimpleAuth || isSubjectPersonal || isSubjectCompany) {
-            binding.hintText.text = "${SessionStore.outline.certifyName} ${SessionStore.outline.certifyIdCardNo}"
+        binding.hintText.text = if (isSimpleAuth || isSubjectAuth) {
+            "${SessionStore.outline.certifyName} ${SessionStore.outline.certifyIdCardNo}"
+        } else {
+            "$name $certificationNo"
         }
         // The button asks the server for a face check (AuthenticSubmitHandler kind 0); goNext is the
         // way back to the form after a failed check (AuthenticResultHandler).
@@ -51,36 +52,23 @@
     /**
      * Picks the next step from the flags in a fixed order, and isSimpleAuth wins over the others:
      * a launch with isSimpleAuth and isSubjectPersonal both true only finishes this screen. The
-     * opened screens get an empty extras bundle, and this activity is not finished on those
-     * branches, so it stays on the back stack beneath them.
+     * opened screen gets an empty extras bundle, and this activity is not finished when it opens
+     * one, so it stays on the back stack beneath it.
      */
     fun goNext() {
         if (isSimpleAuth) {
             finish()
-        } else if (isSubjectPersonal) {
-            val pairs = emptyArray<Pair<String, Any?>>()
-            val intent = Intent(this, SubjectAuthenticationAct::class.java)
-            intent.putExtras(bundleOf(*pairs))
+        } else {
+            // A subject flag wins over type. Without one, type 2 leads to RealNameAuthAct, and
+            // every other value, including the default 0, leads to SubjectAuthenticationAct.
+            val target = if (!isSubjectAuth && type == 2) {
+                RealNameAuthAct::class.java
+            } else {
+                SubjectAuthenticationAct::class.java
+            }
+            val intent = Intent(this, target)
+            intent.putExtras(bundleOf())
             startActivity(intent)
-        } else if (isSubjectCompany) {
-            val pairs = emptyArray<Pair<String, Any?>>()
-            val intent = Intent(this, SubjectAuthenticationAct::class.java)
-            intent.putExtras(bundleOf(*pairs))
-            startActivity(intent)
-        } else {
-            // Reached only when all three flags are false; type 2 leads to RealNameAuthAct, and
-            // every other value, including the default 0, leads to SubjectAuthenticationAct.
-            if (type == 2) {
-                val pairs = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(this, RealNameAuthAct::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                startActivity(intent)
-            } else {
-                val pairs = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(this, SubjectAuthenticationAct::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                startActivity(intent)
-            }
         }
     }
 
@@ -112,6 +100,12 @@
     val isSubjectCompany: Boolean by lazy(LazyThreadSafetyMode.NONE, SubjectCompanyExtra(this, "isSubjectCompany"))
     val isEdit: Boolean by lazy(LazyThreadSafetyMode.NONE, EditExtra(this, "isEdit"))
     val source: Int by lazy(LazyThreadSafetyMode.NONE, SourceExtra(this, "source"))
+    /**
+     * True for a personal or a company subject launch. isSimpleAuth is not part of it, because
+     * goNext only finishes the screen for that flag.
+     */
+    private val isSubjectAuth: Boolean
+        get() = isSubjectPersonal || isSubjectCompany
 
     override fun onTitleClick(view: View) {
     }
